When the phone permission is missing, or the permitted lookup finds nothing, the slot lookup gives up in two cases it could answer. If the platform reports several subscription ids for the slot, all of them are ignored. On Android N, nothing is attempted once that report fails to help, even on a phone with a single slot.

From N on, several reported ids should be settled by the user's default subscriptions, ahead of any later fallback. A single-slot N phone with a ready SIM should yield its default subscription. Genuinely undecidable cases must still return -1.

The permission-free path has two stages. It first asks SubscriptionManager.getSubId by reflection, and if that yields -1 it picks a fallback by SDK level. Both stages throw away usable information, and the result in either case is a plain -1.

The first loss is in the reflection stage. The result arrives as a long[] or an int[], and each branch returns a value only when the array length is exactly 1. An array such as {3, 4} is logged and then dropped, and the comment in the long[] branch says as much: {3, 4} falls through to -1. Yet those two numbers are the platform's own statement of which ids belong to the slot, which is a stronger fact than anything a later fallback can infer.

The second loss is in the choice of fallback. Q has the match against default subscriptions, O through P has the single-ready-SIM rule, and everything older lands in getSubIdLegacy, whose whole body returns INVALID_SUB_ID. That is right for releases that lack the public static getters for default subscription ids. Those getters arrive with N, though, so N and N_MR1 are treated as poorer than they are.

For several ids on one slot I let the user's defaults decide. The file already has an order of preference for defaults: data, SMS, voice, then the general one. The first default that also appears in the reported array is a subscription the user really uses and one that the platform places on this slot. Taking element 0 would be simpler, but the array's order carries no meaning I can rely on, and a wrong id is worse here than -1, because a caller would probably go on to address the wrong SIM.

Take an O_MR1 phone asked for slot 0, where reflection gives {3, 4}, the default data id is 7 and the default SMS id is 4. Under the present lines the length is 2, so reflection gives -1. The single-ready-SIM rule then runs; with two ready SIMs it has no answer, and with one it returns the first default that is not -1, which is 7. Under the new lines 7 is not in the array, 4 is, and the answer is 4 in both situations.

That second variant is a deliberate change of result, not only a filled gap. Where the old route would answer 7, the platform has just said that slot 0 holds 3 and 4, so 7 is a poor answer. Settling the array inside the reflection stage gives it precedence over the fallback without touching how the stages are chained.

When none of the defaults is in the array, chooseSubId returns -1 and the SDK-level fallback runs as it does today. I considered stopping there on O through P, since the fallback may then return a default outside the array. That would take away an answer callers get now, and it goes beyond what is asked, so I leave it.

For N I want the same idea as the O rule, but the per-slot getSimState(int) is public only from O. The form without an argument exists on N and describes the default SIM. On a phone with two slots that says nothing dependable about a particular slot, so I use it only when getPhoneCount() is 1 and the requested slotIndex is 0. Then the default SIM and the requested slot are necessarily the same. Reaching for the hidden per-slot method by reflection would cover dual-slot N phones too, but it adds another unsupported call whose behaviour may vary by vendor.

As an example, take an N phone with one slot and a ready SIM, a null reflection result and a default data id of 1. Today slot 0 goes to getSubIdLegacy and comes back as -1. With getSubIdBySingleSlot it comes back as 1. Slot 1 on the same phone still gives -1, and so does slot 0 when the SIM is locked, because only SIM_STATE_READY is accepted.

The default ids are now wanted in four places, and the present code already spells the four getters out twice, once with a slot comparison and once with a comparison against -1. I gather them in getDefaultSubIds, in the same order, and put the "first one that is not -1" walk in getFirstDefaultSubId for O through P and N to share. The Q path becomes a loop over the same array with the same getSlotIndex comparison, so it picks the same id as before. The one difference is that all four getters are called up front rather than stopping at the first hit; they are plain queries, so I accept that.

A few edges need care. An id of -1 can be a default when none is set, so chooseSubId refuses to match on it; otherwise an odd array containing -1 could end the search before a real default is reached. An empty array still gives -1. Long ids are narrowed to int element by element, with the same cast the single-id case uses today. Below N several ids remain unresolved, so the SDK check sits next to the length check and the getters are never touched on a release without them.

The branch order matters as well. An O device passes the N test too, so the N branch has to come after O, and the comment there should describe the whole descending order rather than only Q and O. The header and the description of getSubIdByReflection both state the old rules and need to follow.

For callers the contract is the same: PhoneNumberObtainHelper passes a context and a slot index to getSubId and receives an int. It simply gets a real id in more cases. What it does with -1 still has to be checked, but -1 keeps its meaning.

Tests should pin the choice and not only the success. With {3, 4}, default data 7 and default SMS 4, the result is 4; with no default in the array on a Q device, the lookup must go on to the slot match. A one-element array must return its element whatever the defaults are. On N, I would cover one slot ready, one slot not ready, a slotIndex of 1, and a phone count of 2, where only the first gives an id. On M, {3, 4} must still produce -1 without any default getter being called.

@@ -2,9 +2,10 @@
  * Maps a SIM slot index to a subscription id, returning INVALID_SUB_ID (-1) when none can be
  * found. With READ_PHONE_STATE it asks SimInfoManager first. When the permission is missing or
  * that lookup yields -1, it falls back to permission-free paths chosen by SDK level: reflection on
- * SubscriptionManager.getSubId from Lollipop, then either matching default subscriptions to the
- * slot on Q and above, or the single-ready-SIM rule on O through P. Each step logs its outcome
- * through PhoneLog.
+ * SubscriptionManager.getSubId from Lollipop, then matching default subscriptions to the slot on Q
+ * and above, the single-ready-SIM rule on O through P, or the single-slot rule on N. When
+ * reflection reports several ids for the slot, the default subscriptions decide between them from
+ * N on. Each step logs its outcome through PhoneLog.
  */
 package com.xiaomi.phonenum.utils;
 
@@ -59,11 +60,13 @@
             return subId;
         }
 
-        // Q is tested before O because a Q device also passes the O test.
+        // Tested from the newest level down, because a Q device also passes the O and N tests.
         if (sdkInt >= Build.VERSION_CODES.Q) {
             subId = getSubIdFromDefaults(manager, slotIndex);
         } else if (sdkInt >= Build.VERSION_CODES.O) {
             subId = getSubIdByInsertedSim(manager, slotIndex);
+        } else if (sdkInt >= Build.VERSION_CODES.N) {
+            subId = getSubIdBySingleSlot(manager, slotIndex);
         } else {
             subId = getSubIdLegacy(manager, slotIndex);
         }
@@ -74,9 +77,9 @@
 
     /**
      * Calls the static SubscriptionManager.getSubId(int) by reflection and accepts either a long[]
-     * or an int[] result, using it only when it holds exactly one id; a long id is narrowed to
-     * int. A null, empty or multi-element result, or any of the caught reflection errors, gives
-     * -1, while other runtime exceptions propagate.
+     * or an int[] result; long ids are narrowed to int. A single id is used as it is, and several
+     * ids are settled by chooseSubId. A null or empty result, several ids that cannot be settled,
+     * or any of the caught reflection errors, gives -1, while other runtime exceptions propagate.
      */
     private static int getSubIdByReflection(TelephonyManager manager, int slotIndex) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -94,27 +97,51 @@
             } else if (retObj instanceof long[]) {
                 long[] subIdArr = (long[]) retObj;
                 PhoneLog.info(LOG_TAG, "SubIdReflection ret=" + Arrays.toString(subIdArr));
-                // Example: a result of {3} returns 3, while {3, 4} or {} falls through to -1.
-                if (subIdArr.length == 1) {
-                    return (int) subIdArr[0];
+                int[] narrowedArr = new int[subIdArr.length];
+                for (int i = 0; i < subIdArr.length; i++) {
+                    narrowedArr[i] = (int) subIdArr[i];
                 }
+                return chooseSubId(narrowedArr);
             } else if (retObj instanceof int[]) {
                 int[] subIdArr = (int[]) retObj;
                 PhoneLog.info(LOG_TAG, "SubIdReflection ret=" + Arrays.toString(subIdArr));
-                if (subIdArr.length == 1) {
-                    return subIdArr[0];
+                return chooseSubId(subIdArr);
+            }
+        } catch (NoSuchMethodException e) {
+            PhoneLog.error(LOG_TAG, "getSubIdByReflection", e);
+        } catch (InvocationTargetException e) {
+            PhoneLog.error(LOG_TAG, "getSubIdByReflection", e);
+        } catch (IllegalAccessException e) {
+            PhoneLog.error(LOG_TAG, "getSubIdByReflection", e);
+        } catch (ClassNotFoundException e) {
+            PhoneLog.error(LOG_TAG, "getSubIdByReflection", e);
+        } catch (SecurityException e) {
+            PhoneLog.error(LOG_TAG, "getSubIdByReflection", e);
+        }
+
+        return INVALID_SUB_ID;
+    }
+
+    /**
+     * Picks one id out of those the platform reports for a slot. A lone id is taken as it is.
+     * Among several, from N on, the first default subscription that is one of them wins. Example:
+     * for {3, 4}, with default data sub 7 and default SMS sub 4, it returns 4. An empty array, or
+     * several ids without a default among them, gives -1.
+     */
+    private static int chooseSubId(int[] slotSubIds) {
+        if (slotSubIds.length == 1) {
+            return slotSubIds[0];
+        }
+
+        if (slotSubIds.length > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int defSubId : getDefaultSubIds()) {
+                for (int slotSubId : slotSubIds) {
+                    // An unset default is -1 and must not end the search.
+                    if (defSubId != INVALID_SUB_ID && slotSubId == defSubId) {
+                        return defSubId;
+                    }
                 }
             }
-        } catch (NoSuchMethodException e) {
-            PhoneLog.error(LOG_TAG, "getSubIdByReflection", e);
-        } catch (InvocationTargetException e) {
-            PhoneLog.error(LOG_TAG, "getSubIdByReflection", e);
-        } catch (IllegalAccessException e) {
-            PhoneLog.error(LOG_TAG, "getSubIdByReflection", e);
-        } catch (ClassNotFoundException e) {
-            PhoneLog.error(LOG_TAG, "getSubIdByReflection", e);
-        } catch (SecurityException e) {
-            PhoneLog.error(LOG_TAG, "getSubIdByReflection", e);
         }
 
         return INVALID_SUB_ID;
@@ -131,24 +158,10 @@
             throw new IllegalStateException("sdk int not satisfied");
         }
 
-        int defDataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
-        if (SubscriptionManager.getSlotIndex(defDataSubId) == slotIndex) {
-            return defDataSubId;
-        }
-
-        int defSmsSubId = SubscriptionManager.getDefaultSmsSubscriptionId();
-        if (SubscriptionManager.getSlotIndex(defSmsSubId) == slotIndex) {
-            return defSmsSubId;
-        }
-
-        int defVoiceSubId = SubscriptionManager.getDefaultVoiceSubscriptionId();
-        if (SubscriptionManager.getSlotIndex(defVoiceSubId) == slotIndex) {
-            return defVoiceSubId;
-        }
-
-        int defSubscriptionId = SubscriptionManager.getDefaultSubscriptionId();
-        if (SubscriptionManager.getSlotIndex(defSubscriptionId) == slotIndex) {
-            return defSubscriptionId;
+        for (int defSubId : getDefaultSubIds()) {
+            if (SubscriptionManager.getSlotIndex(defSubId) == slotIndex) {
+                return defSubId;
+            }
         }
 
         return INVALID_SUB_ID;
@@ -192,29 +205,55 @@
             return INVALID_SUB_ID;
         }
 
-        int defDataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
-        if (defDataSubId != INVALID_SUB_ID) {
-            return defDataSubId;
-        }
-
-        int defSmsSubId = SubscriptionManager.getDefaultSmsSubscriptionId();
-        if (defSmsSubId != INVALID_SUB_ID) {
-            return defSmsSubId;
-        }
-
-        int defVoiceSubId = SubscriptionManager.getDefaultVoiceSubscriptionId();
-        if (defVoiceSubId != INVALID_SUB_ID) {
-            return defVoiceSubId;
-        }
-
-        int defSubscriptionId = SubscriptionManager.getDefaultSubscriptionId();
-        if (defSubscriptionId != INVALID_SUB_ID) {
-            return defSubscriptionId;
-        }
-
-        return INVALID_SUB_ID;
-    }
-
+        return getFirstDefaultSubId();
+    }
+
+    /**
+     * Gives a result only on a phone with one slot whose SIM is ready, and only for slotIndex 0.
+     * The SIM state of a chosen slot is not public before O, so a phone with more slots gives -1.
+     */
+    private static int getSubIdBySingleSlot(TelephonyManager manager, int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IllegalStateException("sdk int not satisfied");
+        }
+
+        int totalSimCount = manager.getPhoneCount();
+        if (totalSimCount != 1 || slotIndex != 0) {
+            PhoneLog.error(LOG_TAG, "slotIndex=" + slotIndex + ", totalSimCount=" + totalSimCount);
+            return INVALID_SUB_ID;
+        }
+
+        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            PhoneLog.error(LOG_TAG, "slotIndex=" + slotIndex + " sim not ready");
+            return INVALID_SUB_ID;
+        }
+
+        return getFirstDefaultSubId();
+    }
+
+    /**
+     * Lists the default data, SMS, voice and general subscription ids in order of preference. An
+     * unset default is -1. The getters are public from N on, so callers check the SDK level.
+     */
+    private static int[] getDefaultSubIds() {
+        return new int[] {
+                SubscriptionManager.getDefaultDataSubscriptionId(),
+                SubscriptionManager.getDefaultSmsSubscriptionId(),
+                SubscriptionManager.getDefaultVoiceSubscriptionId(),
+                SubscriptionManager.getDefaultSubscriptionId()
+        };
+    }
+
+    private static int getFirstDefaultSubId() {
+        for (int defSubId : getDefaultSubIds()) {
+            if (defSubId != INVALID_SUB_ID) {
+                return defSubId;
+            }
+        }
+        return INVALID_SUB_ID;
+    }
+
+    // Before N there are no public default subscription ids to fall back on.
     private static int getSubIdLegacy(TelephonyManager manager, int slotIndex) {
         return INVALID_SUB_ID;
     }
